The collector that turns payment statuses into checkout state and error queue changes works in complete silence. When a shopper sees an order error that should not be there, or misses one that should, nothing records which status arrived, whether an error was queued, skipped or cleared, or whether the collection had already ended.

Please make this traceable from the logs: each status received, each decision about the error queue with its reason, and how the collection finished, with unexpected failures standing out from ordinary cancellation. Statuses and queued errors should appear by type only. Checkout behaviour must stay the same.

The collector makes several decisions for each payment status, and none of them leaves a trace. Failed, expired and retryable statuses queue an OrderException unless the current error already is one, and an idle status resets the queue only when its current error is an OrderException. The branches that decide to do nothing are literally empty: `is OrderException -> {}` in the failure case, `else -> {}` in the idle case, and a `// No action` comment for the remaining statuses. From outside, a deliberate skip looks exactly like a status that never arrived.

The early return for `index <= 0` adds to the confusion. The first emission updates the UI state but never reaches the error queue code. If the first status is already an expired one, no OrderException is queued, and that is intended. Somebody investigating a missing error still has to know the rule and then guess that it applied. One record at that point answers the question directly.

The end of the collection is the other blind spot. `collect` suspends until the status flow completes, and the view model starts it inside `viewModelScope.launch`. It can therefore stop in three ways: the flow completes, the scope is cancelled, or something throws. After any of them the checkout no longer follows the payment status, but the reasons have very different weight. Cancellation is probably just the checkout being closed, while a thrown exception is a real fault.

For the ending I put `onCompletion` in front of `collectIndexed`. It comes from the same flow package that already supplies `collectIndexed` and `first`, and it hands me the cause without swallowing it, so a failure still propagates as it does today. It also sees exceptions thrown by the collecting block, which matters because that block calls the error queue repository. A try/catch around the whole chain would also work, but it would re-indent the entire body and need an explicit rethrow, which is easy to get wrong with cancellation.

For the logger I choose `java.util.logging`. It ships with the platform, so it needs no new dependency, and it also runs in plain JVM unit tests without a stub. The levels carry meaning. Received statuses, skipped queue actions and cancellation are logged at FINE, because they are routine. Real changes to the queue and a normal completion are logged at INFO. An unexpected failure is logged at WARNING together with its throwable. With the usual default level of INFO, the routine records stay hidden until someone lowers the level.

I do not want to interpolate the status or exception objects themselves. A failed status may well carry details from the payment provider, and its `toString` could put them in the log. A small helper, `typeName`, returns the simple class name, or "none" for null. The null case is needed because `message?.exception` is null when there is no current error. The one exception to this rule is the WARNING record, which carries the throwable, since a failure without its stack trace would be of little use.

Take an expired status as the first emission, followed by a failed status while the error state is null. Under the present code the first updates the UI state and returns, the second queues an OrderException, and neither is recorded. With the new code the first gives "Payment status #0:" with the type name, then "Error queue left as is: first payment status". The second gives "Payment status #1:" with its type name, and then an INFO record that an OrderException was queued, ending in "error before it: none". If a retryable status comes next and the OrderException is still the current error, the record says that no further one was queued because the current error already is one.

The idle case works the same way. With an OrderException as the current error, the queue is reset and an INFO record says so. With any other error, or none, the queue is kept and a FINE record names the type of the current error. That separates "idle arrived, but the error was not ours to clear" from "idle never arrived", which look identical today.

Order matters in two places. The received status is logged before the UI state is written, so a failure during that write still shows which status triggered it. The records for `add` and `reset` come after the calls, so they never claim a queue change that did not happen. If either call throws, the received status is already logged and the completion record follows with the cause. The repository calls keep their arguments and their conditions, and the error state is still read once per decision, because the new records reuse the `message` value already at hand.

A test can attach a handler to the logger named after the class, set its level to FINE, and feed a short flow of statuses. It should pin down that a first failing status leaves the queue untouched and says so, that a second one gives a queued record, and that a repeat with an OrderException present gives the skip record. It should also check that a throwing flow yields one WARNING with the same exception and still fails the caller, and that cancellation yields no WARNING. I would assert on levels and type names rather than on whole sentences, so that the wording can change later.

@@ -4,14 +4,20 @@
  * Failed, expired and retryable statuses queue an OrderException unless the current error already
  * is one. An idle status resets the queue only when its current error is an OrderException.
  * collect suspends until the status flow completes.
+ * Each status, each error queue decision and the end of the collection are logged. Statuses and
+ * queued errors are logged by type only, as they may carry payment details.
  */
 package checkout2
 
 import app.order.OrderException
 import app.payment4.OrderStatus
 import checkout.PaymentAction
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import order.OrderStatus as PaymentStatus
 
 internal class ActiveOrderCollector(
@@ -21,7 +27,9 @@
         // Every emission rewrites paymentStatus, primaryButtonType and
         // isAnyPaymentMethodSelected on a copy of the current state, so other fields are kept.
         viewModel.getPaymentStatusInteractor.paymentRepository.orderPaymentStatusFlow()
+            .onCompletion { cause -> logCompletion(cause) }
             .collectIndexed { index, paymentStatus ->
+                logger.fine("Payment status #$index: ${typeName(paymentStatus)}")
                 val cachedShipping = viewModel.uiState.value
                 viewModel.uiState.value =
                     cachedShipping.copy(
@@ -53,6 +61,7 @@
 
                 // The first emission only updates the state.
                 if (index <= 0) {
+                    logger.fine("Error queue left as is: first payment status")
                     return@collectIndexed
                 }
 
@@ -66,10 +75,19 @@
                         // existing OrderException stops a second one being added.
                         val message = viewModel.errorQueueRepository.getErrorState().first()
                         when (message?.exception) {
-                            is OrderException -> {}
-                            else -> viewModel.errorQueueRepository.add(
-                                OrderException(PaymentStatus.ErrorStatus2),
+                            is OrderException -> logger.fine(
+                                "No OrderException queued for ${typeName(paymentStatus)}: " +
+                                    "the current error already is one",
                             )
+                            else -> {
+                                viewModel.errorQueueRepository.add(
+                                    OrderException(PaymentStatus.ErrorStatus2),
+                                )
+                                logger.info(
+                                    "OrderException queued for ${typeName(paymentStatus)}, " +
+                                        "error before it: ${typeName(message?.exception)}",
+                                )
+                            }
                         }
                     }
 
@@ -78,14 +96,37 @@
                         // idle status.
                         val message = viewModel.errorQueueRepository.getErrorState().first()
                         when (message?.exception) {
-                            is OrderException -> viewModel.errorQueueRepository.reset()
-                            else -> {}
+                            is OrderException -> {
+                                viewModel.errorQueueRepository.reset()
+                                logger.info("Error queue reset: idle status with an OrderException")
+                            }
+                            else -> logger.fine(
+                                "Error queue kept on idle status, " +
+                                    "current error: ${typeName(message?.exception)}",
+                            )
                         }
                     }
                     else -> {
-                        // No action
+                        // No action on the queue
+                        logger.fine("Error queue not affected by ${typeName(paymentStatus)}")
                     }
                 }
             }
     }
+
+    // Cancellation is the ordinary end of the collection; any other cause is a fault.
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.info("Payment status flow completed")
+            is CancellationException -> logger.fine("Payment status collection cancelled")
+            else -> logger.log(Level.WARNING, "Payment status collection failed", cause)
+        }
+    }
+
+    // Only the type is named, never the content, which may hold payment details.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActiveOrderCollector::class.java.name)
+    }
 }
